Characters outside the Basic Multilingual Plane, such as emoji and many historic or CJK extension characters, cannot be given a proper entity today. The translator reads the text one UTF-16 unit at a time, so each such character is looked up as two surrogate halves. A translation table can only list entries for those halves, which are meaningless on their own. Table authors should be able to map the whole character by its real code point. Tables that already list surrogate halves, and the markers produced for unknown characters, must keep working exactly as they do now.

The translator reads its input through a StringReader one char at a time. Anything above 0x7F, and the four markup characters, goes through lookup. That method builds a key from an 'x' and the upper-case hex of the value, then returns the table entry or an "[UNKNOWN ...]" marker. Because the reader yields UTF-16 units, the comment in translate admits that a character outside the BMP becomes two lookups, one per surrogate. For U+1F600 the input holds \uD83D followed by \uDE00. With a table that knows neither half, the output is "[UNKNOWN xD83D][UNKNOWN xDE00]". A table author who wants a real entity has no key to write for the character itself. The only option is to split the entity across two surrogate keys, which is clumsy and easy to get wrong.

What I want is for a surrogate pair to be looked up once, under the key of its code point. For that character the key is "x1F600", built exactly the way lookup already builds keys, with no padding. That keeps the key format that table files rely on. It only adds keys longer than four hex digits, which the present loader already accepts, because it just stores whatever two tokens a line holds.

Compatibility decides the shape of the lookup. Existing tables may already contain surrogate keys, and VerificationCompare runs both sides of a comparison through translate, so output for existing data should not drift. The new lookup therefore tries the code-point key first. When the table has no such key, it falls back to looking up the high and the low half separately and concatenating the results. That is exactly today's output, unknown markers and debug logging included. Output changes only when a table actually defines the full code point. That is the new capability, and nothing else moves.

Reading pairs needs one character of lookahead. After a high surrogate I have to read the next unit to see whether it is a low surrogate. If it is not, that unit must still be processed normally in the next round of the loop, because it might be an '&' or a markup character. The code itself suggests two ways to do this. One is to abandon the reader and walk the string with codePointAt. The other is to keep the reader and push a unit back. I prefer the second. The existing '&' handling has a particular quirk: the character after an '&' is consumed there and then judged only by the special-character check, never by the '&' test again. So "&& " keeps both ampersands raw. Rewriting the loop over indices would make that quirk easy to lose. Wrapping the StringReader in a PushbackReader with a one-character buffer keeps the loop, the '&' branch and the read calls as they are. The surrogate branch unreads one unit at most, and the buffer is always empty when it does, because nothing else unreads.

The surrogate check sits just before the existing special-character test. It fires only when i is not -1 and is a high surrogate. The guard on -1 matters because i can be -1 after an '&' at the end of input. Casting -1 to char gives \uFFFF, which is not a surrogate anyway, but the explicit test makes the intent plain. When the following unit is a low surrogate, the pair goes to the new supplementary lookup and the loop continues. Otherwise the unit is pushed back unless it is end of input. The high surrogate then falls through to the unchanged test, which sends it to lookup on its own as today, since it is above 0x7F.

Some edge cases are worth walking through. A lone low surrogate never enters the new branch, so it is looked up alone as before. A high surrogate at the very end reads -1, pushes nothing back and is looked up alone. In "a\uD83Db", the 'b' is read, found not to be a low surrogate, unread, and then appended raw in the next round, exactly as today. Two high surrogates in a row work too. The second one is unread and then handled as a possible pair start in the next round. An '&' directly before a pair, as in "&\uD83D\uDE00", appends the raw '&', sets i to the high surrogate and then completes the pair, so the whole character gets one lookup.

Key building currently lives inline in lookup. The supplementary path needs the same format, so I move it into a small private helper, keyFor, and let lookup call it. The comment about padding, with its "xE9" and "x3C" examples, moves there too, since that is where it stays true. lookup keeps its containsKey check, its marker text and its debug message unchanged. The new supplementary method builds the key with Character.toCodePoint and consults the table. Otherwise it returns the concatenation of two ordinary lookups.

Several comments become false and need mending. The comment in translate that says a non-BMP character is looked up as two surrogate keys must now describe the pair lookup. The comment in init says keys must match "the form built by lookup". It should point at keyFor and give the code-point example. The class Javadoc should say how characters beyond the BMP are handled. translate still declares IOException, which now also covers unread, and its signature does not change, so callers compile as before.

Concrete examples: the input "x\uD83D\uDE00" with a table lacking both "x1F600" and the surrogate keys gives "x[UNKNOWN xD83D][UNKNOWN xDE00]" today and the same afterwards. If the table gains the line "x1F600 &#x1F600;", the present code still produces the two unknown markers. The new code produces "x&#x1F600;". For plain input such as "a < b & c", nothing enters the new branch, so the result is the same '<' entry, the same '&' entry, and the spaces and letters as now.

Tests should pin down several cases. A pair with a code-point entry in the table must use that entry. A pair without one must equal the two-surrogate output, with and without surrogate keys in the table. Lone high and low surrogates, at the end of input and mid-string, must keep today's result. An '&' followed directly by a pair must keep the raw ampersand. A high surrogate followed by '<' or '&' must still translate that follower normally, which exercises the pushback. Tests would need a translation file in the configuration directory with a few such keys.

I add no other behaviour. Loading, failure on malformed lines and the '&' rule stay as they are. The only new import is PushbackReader, and StringReader stays in use inside it.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +18,8 @@
 * Translates characters into entities, using a lookup table read from the
 * configuration directory. Non-ASCII characters and the characters
 * <code>&lt; &gt; " '</code> are replaced by their table entry.
+* A character outside the Basic Multilingual Plane is looked up by its full
+* code point and, when the table has no such entry, by its two surrogate halves.
 */
 public class CharacterToEntityTranslation {
 
@@ -40,8 +43,8 @@
         final File characterTranslationFile = new File(CodesEnvironment.getConfigurationDirectoryName()
                 + "/" + TRANSLATION_MAPPINGS);
         // Each line holds a key and its replacement separated by whitespace. Keys must match the
-        // form built by lookup, such as "x3C" for '<'. A later line with the same key replaces the
-        // earlier one.
+        // form built by keyFor, such as "x3C" for '<', or "x1F600" for a character outside the
+        // BMP. A later line with the same key replaces the earlier one.
         try (final BufferedReader br = new BufferedReader(new FileReader(characterTranslationFile))) {
             String line = null;
             while ((line = br.readLine()) != null) {
@@ -66,7 +69,7 @@
     public String translate(String originalString)
             throws IOException {
         StringBuffer result = new StringBuffer();
-        StringReader stringReader = new StringReader(originalString);
+        PushbackReader stringReader = new PushbackReader(new StringReader(originalString), 1);
         int i = -1;
         while ((i = stringReader.read()) > -1) {
             // An '&' is only translated when a space follows it. Otherwise it is kept as is, and
@@ -81,8 +84,19 @@
                 }
                 i = j;
             }
-            // Characters are read as UTF-16 units, so a character outside the BMP is looked up as
-            // two separate surrogate keys.
+            // Characters are read as UTF-16 units. A high surrogate followed by a low surrogate is
+            // looked up as one code point; a lone surrogate is looked up under its own key below.
+            if (i != -1 && Character.isHighSurrogate((char) i)) {
+                int low = stringReader.read();
+                if (low != -1 && Character.isLowSurrogate((char) low)) {
+                    result.append(lookupSupplementary(i, low));
+                    continue;
+                }
+                if (low != -1) {
+                    // Not part of a pair; read it again as a character of its own.
+                    stringReader.unread(low);
+                }
+            }
             if (i > ((int) '\u007f') || i == '<' || i == '>' || i == '\"'
                     || i == '\'') {
                 result.append(lookup(i));
@@ -94,21 +108,41 @@
     }
 
     private String lookup(int c) {
-        StringBuffer key = null;
-        key = new StringBuffer();
-        key.append('x');
-        // No padding is added: 'é' (0xE9) gives "xE9" and '<' gives "x3C". Unknown keys yield an
-        // inline "[UNKNOWN ...]" marker instead of failing.
-        key.append(Integer.toHexString(c).toUpperCase());
+        // Unknown keys yield an inline "[UNKNOWN ...]" marker instead of failing.
+        String key = keyFor(c);
         String result;
-        if (lookUpTable.containsKey(key.toString())) {
-            result = (String) lookUpTable.get(key.toString());
+        if (lookUpTable.containsKey(key)) {
+            result = (String) lookUpTable.get(key);
         } else {
-            result = "[UNKNOWN " + key.toString() + "]";
+            result = "[UNKNOWN " + key + "]";
             if (LOG.isDebugEnabled()) {
                 LOG.debug("HEX character not in file:\n  " + result);
             }
         }
         return result;
     }
+
+    /**
+     * Looks up a character outside the BMP given as a surrogate pair. The full code point is
+     * tried first; tables without it keep their per-surrogate entries and markers.
+     */
+    private String lookupSupplementary(int high, int low) {
+        final String key = keyFor(Character.toCodePoint((char) high, (char) low));
+        if (lookUpTable.containsKey(key)) {
+            return (String) lookUpTable.get(key);
+        }
+        return lookup(high) + lookup(low);
+    }
+
+    /**
+     * Builds the table key for a character or code point.
+     */
+    private String keyFor(int c) {
+        StringBuffer key = new StringBuffer();
+        key.append('x');
+        // No padding is added: 'é' (0xE9) gives "xE9", '<' gives "x3C" and U+1F600 gives
+        // "x1F600".
+        key.append(Integer.toHexString(c).toUpperCase());
+        return key.toString();
+    }
 }
